BackendTextView tags each text update as BACKEND or FRONTEND, but it keeps only the latest one. Once the user types over a prefilled value, the field no longer knows what the backend supplied. A form therefore cannot tell whether anything was changed, cannot offer to undo the input, and loses that input whenever backend data arrives again.

The field should report, both on demand and as a stream, whether its text differs from the last backend text. It should be able to put that text back, and to accept fresh backend data without overwriting user input. Existing sync calls must keep their effect on the text.

Today both sync methods do the same thing with a different tag: they wrap the text in a TextUpdate and push it into rxTextChanges. That relay is a BehaviorRelay, so it holds exactly one update, and the text getter reads that one. As soon as syncTextWithFrontend runs, the update tagged BACKEND is gone, and with it the only record of what the backend supplied. The tag says where the current text came from, but nothing says what it replaced.

This matters for forms that start from existing data. The email change and phone change view models prefill their fields with the current value through syncTextWithBackend, and such forms are the natural place to ask whether the user has entered anything new. Each view model could keep its own copy of the prefilled value, but the field already receives every text from both sides, so it is the right place to hold that copy once.

The tag alone is not a good answer to the question of whether the user changed something. A view that displays a backend text may well report it back through syncTextWithFrontend, and the last update would then be tagged FRONTEND although nobody typed. A user may also type a character and delete it again. So I compare contents: the field counts as changed when its current text differs from the last backend text. That handles both cases without any knowledge of how the view behaves.

The remembered text goes into a backendText property of type String. The sync methods accept any CharSequence, which can be a mutable buffer on Android, and equality between different CharSequence classes is not reliable. Calling toString on both sides gives a plain content comparison, and taking the copy at sync time means that a later mutation of the buffer cannot alter what the field remembers. Before any backend text arrives the value is empty, which matches what the text getter returns before the first sync, so a fresh field reports no changes.

For the stream I considered mapping rxTextChanges directly. That works as long as every change of backendText comes with a new text, but accepting fresh backend data while keeping user input moves backendText alone, and a mapped stream would miss it. Combining two relays has the opposite flaw: a normal backend sync updates both, so a subscriber could see a false "changed" between the two steps. A separate BehaviorRelay of Boolean, fed only once the state is consistent, avoids both problems. distinctUntilChanged on the public side stops it from repeating itself on every keystroke.

Order matters in the backend path. backendText has to be set before the text is pushed, because subscribers of rxTextChanges run inside accept and may read hasUserChanges or echo the text straight back. The Boolean goes out after the text, and it is computed from the current state at that moment. If an echo arrives during the push, the inner and the outer call therefore both end on the right value. A small private updateText method keeps that sequence in one place for both tags.

Suppose the backend supplies "123" and the user then types "1234". At present the getter returns "1234", and "123" cannot be recovered from the field. With the change, hasUserChanges is false after the first call and true after the second, and restoreBackendText pushes "123" again with the BACKEND tag, so consumers treat it like any other backend text. If nothing has changed, restoring does nothing. A field that has never been synced therefore stays silent, and rxGlue gets no artificial first text.

Now suppose that, with "1234" typed, the backend sends "555". At present the only available call is syncTextWithBackend, which replaces the input with "555". The new syncTextWithBackendKeepingUserChanges leaves "1234" in place and only moves backendText to "555", so a later restore gives "555". If the backend sends "1234" instead, the text is also left alone, but the field stops counting as changed and the stream emits false. Without user changes the method simply delegates to syncTextWithBackend.

I keep this as a separate method rather than altering syncTextWithBackend, because present callers rely on that call to set the text unconditionally. Both existing methods still push exactly one TextUpdate with the same text and tag as before, so rxGlue receives the same input. The new members stay on the class and are not added to IBackendTextView, which would force any other implementation to follow. One point still has to be checked: a view that reformats a prefilled phone number and reports the formatted version would count as a change, since the contents really differ. Such a form should probably supply the text already formatted.

Tests should pin down the initial false, the echo of an identical backend text through syncTextWithFrontend, and an edit that is typed and then undone. They should also check that a subscriber arriving late gets the current value first, and that a plain backend sync over user input emits a single false with no extra true in between. For the keeping variant, both the "555" and the "1234" case deserve a check, including that no new TextUpdate is pushed. One more test should pass a StringBuilder as backend text, mutate it afterwards, and confirm that restoring yields the content it had at sync time.

@@ -3,6 +3,8 @@
  * BackendTextFieldValidator. Setters and sync calls push values into the relays, and rxGlue
  * recomputes from them. Text and focus have no default value, so rxGlue emits nothing until text
  * has been synced at least once.
+ * The last text supplied by the backend is remembered as well, so the field can tell whether the
+ * user has changed it and can put it back.
  */
 package com.meldalor.process.core.ui.binding.text.backend
 
@@ -28,11 +30,18 @@
     private val rxFocusChanges = BehaviorRelay.create<Boolean>()
     private val rxVisibilityChanges = BehaviorRelay.createDefault(isVisibleByDefault)
     private val rxIsMandatory = BehaviorRelay.createDefault(isMandatoryByDefault)
+    private val rxUserChanges = BehaviorRelay.createDefault(false)
     /**
      * PublishRelay keeps no value, so a revalidate issued while nothing is subscribed to rxGlue
      * has no effect.
      */
     private val rxRevalidateSignal = PublishRelay.create<Unit>()
+
+    /**
+     * Content of the last backend text, empty until there is one. It is copied into a String
+     * because the CharSequence handed in by a caller may be mutable.
+     */
+    private var backendText: String = ""
 
     /**
      * The validator is built once here, and each subscriber to rxGlue runs its own copy of the
@@ -51,17 +60,50 @@
     val text: CharSequence
         get() = rxTextChanges.value?.text ?: ""
 
+    /**
+     * True if the current text differs from the last backend text. Contents are compared, so a
+     * view that echoes a backend text through syncTextWithFrontend does not count as a change.
+     */
+    val hasUserChanges: Boolean
+        get() = text.toString() != backendText
+
     override fun syncTextWithBackend(text: CharSequence) {
+        // Set first, because subscribers to the text may read hasUserChanges while it is pushed.
+        backendText = text.toString()
         // The BACKEND tag lets consumers tell this update apart from one typed by the user.
-        rxTextChanges.accept(
-            TextUpdate(text, FieldUpdateSource.BACKEND)
-        )
+        updateText(TextUpdate(text, FieldUpdateSource.BACKEND))
+    }
+
+    /**
+     * Works like syncTextWithBackend, but leaves the current text alone if the user has changed
+     * it. The given text still becomes the one that user changes are measured against.
+     */
+    fun syncTextWithBackendKeepingUserChanges(text: CharSequence) {
+        if (!hasUserChanges) {
+            syncTextWithBackend(text)
+            return
+        }
+        backendText = text.toString()
+        rxUserChanges.accept(hasUserChanges)
+    }
+
+    /**
+     * Drops the user's changes and shows the last backend text again. Does nothing if there are
+     * no changes.
+     */
+    fun restoreBackendText() {
+        if (hasUserChanges) {
+            syncTextWithBackend(backendText)
+        }
     }
 
     override fun syncTextWithFrontend(text: CharSequence) {
-        rxTextChanges.accept(
-            TextUpdate(text, FieldUpdateSource.FRONTEND)
-        )
+        updateText(TextUpdate(text, FieldUpdateSource.FRONTEND))
+    }
+
+    private fun updateText(update: TextUpdate) {
+        rxTextChanges.accept(update)
+        rxUserChanges.accept(hasUserChanges)
     }
 
     val isInFocus: Boolean
@@ -94,4 +136,10 @@
 
     override val rxIsValid: Observable<Boolean>
         get() = rxGlue.map { it.isValid }
+
+    /**
+     * Emits the current state of hasUserChanges on subscription and then each time it flips.
+     */
+    val rxHasUserChanges: Observable<Boolean>
+        get() = rxUserChanges.distinctUntilChanged()
 }
